An installation session only knows its current state. Once the connection drops, the session looks exactly like one that never connected, and an unsuccessful install cannot say how far it got before it stopped. Nor is there any way to tell how often the station had to be reconnected, or how long the session has been stuck at one point.

Let the session remember which points it has reached, in what order and how long after its start, along with the number of reconnections, and make that readable from the session. A new session starts from nothing. Existing flags and callers keep behaving as they do today.

The session keeps its state as plain booleans: connected, reconnecting, wifiSelected, installSuccess and obvezaStarted. Each setter does one thing, which is to overwrite the field with the value it is given. That is enough for a screen that asks what is true right now, but it keeps no trace of what was true a moment ago.

The loss matters most when an installation goes wrong. Take a session that gets setWifiSelected(true), setObvezaStarted(true), setConnected(true), then setConnected(false) when the link drops, and finally setInstallSuccess(false). With the present lines, connected ends up false and installSuccess ends up false. A second session that never gets setConnected(true) at all ends with the same two values. One of them lost a working connection and the other never had one, and nothing in those flags separates them.

The install activity passes returnCode == 0 to setInstallSuccess, so a nonzero code arrives here as a bare false. That is precisely the moment when someone wants to know how far things went, and the session is the natural place to answer, because the milestones already pass through its setters. The controllers do not need to report anything new; the setters only have to remember what they are told.

So I want a small progress record that belongs to the session, fed by the setters and exposed through getProgress(). A setter that receives true marks the matching step as reached. A setter that receives false still clears its own flag as before but leaves the record alone. In the first example above, the record then holds WIFI_SELECTED, OBVEZA_STARTED and CONNECTED, and getLastStep() returns CONNECTED even though the connected flag is false. The second session stops at OBVEZA_STARTED.

The obvious cheaper route is to add one more boolean per flag, such as a "was connected" beside connected. That doubles the flags, says nothing about order or time, and every later question needs yet another field. Another route is a listener that screens register on the session, but then each interested screen has to build its own history, and a screen opened after the failure has missed everything. A record inside the session serves a late reader just as well as an early one.

I do not want to hard-code which step is further along than another. The enum lists the steps, but I cannot say from the setters alone that the order is always the same, and there is probably more than one installation flow. So the last step is the one most recently reached for the first time, taken from the insertion order of a LinkedHashMap, and not the highest enum constant. That keeps the answer true to what the session actually went through.

Only the first time counts for a step. If the connection drops and returns, setConnected(true) arrives again, and reach() finds CONNECTED already present and keeps the earlier time. Otherwise the recorded time would be overwritten by every reconnect, and a step that came early could suddenly look like a late one. The reconnections themselves deserve their own number.

For that number I count transitions, not calls. setReconnecting compares the incoming value with the field before it overwrites it, so the check has to come before the assignment. With setReconnecting(true), true again, false, then true, the present lines leave reconnecting at true and nothing else. With the new ones the flag is the same and getReconnects() gives 2, because the repeated true belongs to the reconnection already under way. A setReconnecting(false) on its own adds nothing.

Time is measured from the creation of the session object, with System.nanoTime() and a division down to milliseconds. I prefer it to the wall clock because a phone can adjust its clock during an installation, and a negative duration would be nonsense to a reader. The price is that these are durations only, not dates, and on Android that counter may pause while the device is in deep sleep. For an installation the user is following on screen that should be acceptable, and the comment on the elapsed time can stay modest about what it promises.

Besides the time to each step, how long the session has gone without a new one is worth offering directly, since that is what stuck means. If no step has been reached yet, that value should count from the start of the session, not fail or return a marker, because a session stuck before its first step is just as stuck. The time to one particular step is different: if it was never reached there is no sensible duration, so getMillisUntil() answers -1.

Starting over needs no extra work. reset() replaces the instance with a new InstallationStorage, and the installation pager calls it, so a progress record held as a final field is replaced along with everything else. The useful consequence is that somebody holding the old record still reads the old session's history without it being mixed with the new one. The comment on reset() should mention that the progress starts again, as that is now part of what a new session means.

On success I mark INSTALLED only for true. It is tempting to treat false as a finished step as well, but the setter cannot tell a reported failure from a caller that simply clears the flag, so recording it would claim more than is known. A failed install is therefore recognised by its missing INSTALLED step together with the last step it did reach. If a later false follows a true, the step stays reached while the flag goes back to false, and the class comment has to make clear that the record is history and not current state.

The setters are probably called from connection callbacks as well as from the screens, though that still has to be checked. The flags have no locking and I leave them that way, but a map that one thread fills while another iterates is more fragile than a boolean, so the methods that touch the map or the counter are synchronized on the record. For the same reason getReachedSteps() hands out a copy. The marking methods stay package-private so that code outside the package can read the history but not write it.

A test should pin down the two failing sessions from above, showing the same flags but different last steps, and the four setReconnecting calls giving 2. It should also check that a second setConnected(true) changes neither the order nor the recorded time, that an unreached step gives -1, and that after reset() the new session has a null last step, an empty list and zero reconnections. The elapsed values are best tested as ordering and non-negativity, not as exact numbers. No existing signature changes, and each flag still ends up with the value its caller passed.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,8 +121,13 @@
   private boolean reconnecting;
   private boolean wifiSelected;
   private boolean installSuccess;
-
-  /** Starts a new installation session: everything stored so far is forgotten. */
+  /** What this session went through; it outlives the flags above being cleared. */
+  private final SessionProgress progress = new SessionProgress();
+
+  /**
+   * Starts a new installation session: everything stored so far is forgotten, and the progress
+   * starts again from nothing.
+   */
   public static synchronized void reset() {
     instance = new InstallationStorage();
   }
@@ -188,6 +194,9 @@
 
   public void setObvezaStarted(boolean obvezaStarted) {
     this.obvezaStarted = obvezaStarted;
+    if (obvezaStarted) {
+      progress.reach(SessionStep.OBVEZA_STARTED);
+    }
   }
 
   public boolean isConnected() {
@@ -196,6 +205,9 @@
 
   public void setConnected(boolean connected) {
     this.connected = connected;
+    if (connected) {
+      progress.reach(SessionStep.CONNECTED);
+    }
   }
 
   public boolean isReconnecting() {
@@ -203,11 +215,18 @@
   }
 
   public void setReconnecting(boolean reconnecting) {
+    // Repeated calls during one reconnection count once.
+    if (reconnecting && !this.reconnecting) {
+      progress.countReconnect();
+    }
     this.reconnecting = reconnecting;
   }
 
   public void setWifiSelected(boolean wifiSelected) {
     this.wifiSelected = wifiSelected;
+    if (wifiSelected) {
+      progress.reach(SessionStep.WIFI_SELECTED);
+    }
   }
 
   public boolean isInstallSuccess() {
@@ -216,6 +235,14 @@
 
   public void setInstallSuccess(boolean installSuccess) {
     this.installSuccess = installSuccess;
+    if (installSuccess) {
+      progress.reach(SessionStep.INSTALLED);
+    }
+  }
+
+  /** How far this session got, also after it failed or lost its connection. */
+  public SessionProgress getProgress() {
+    return progress;
   }
 
   public static class WifiConfig {
@@ -291,6 +318,80 @@
     public String signedKey;
   }
 
+  /** The points of an installation session that its progress keeps track of. */
+  public enum SessionStep {
+    /** A Wi-Fi network was selected. */
+    WIFI_SELECTED,
+    /** The session was marked as started by setObvezaStarted. */
+    OBVEZA_STARTED,
+    /** The session was connected at least once. */
+    CONNECTED,
+    /** The installation was reported as successful. */
+    INSTALLED
+  }
+
+  /**
+   * The history of an installation session, not its current state: a step stays reached when its
+   * flag is cleared later, and keeps the time at which it was reached first.
+   */
+  public static class SessionProgress {
+    private final long startedAt = System.nanoTime();
+    /** Milliseconds from the start of the session to each step, in the order they were reached. */
+    private final LinkedHashMap<SessionStep, Long> reachedAfter = new LinkedHashMap<>();
+    private int reconnects;
+
+    synchronized void reach(SessionStep step) {
+      if (!reachedAfter.containsKey(step)) {
+        reachedAfter.put(step, getElapsedMillis());
+      }
+    }
+
+    synchronized void countReconnect() {
+      reconnects++;
+    }
+
+    public synchronized boolean hasReached(SessionStep step) {
+      return reachedAfter.containsKey(step);
+    }
+
+    /** The steps reached so far, the earliest first. */
+    public synchronized List<SessionStep> getReachedSteps() {
+      return new ArrayList<>(reachedAfter.keySet());
+    }
+
+    /** The step reached most recently; null when the session has not reached any. */
+    public synchronized SessionStep getLastStep() {
+      SessionStep last = null;
+      for (SessionStep step : reachedAfter.keySet()) {
+        last = step;
+      }
+      return last;
+    }
+
+    /** Milliseconds from the start of the session to that step; -1 when it was not reached. */
+    public synchronized long getMillisUntil(SessionStep step) {
+      Long millis = reachedAfter.get(step);
+      return millis == null ? -1 : millis;
+    }
+
+    /** Milliseconds without a new step; counted from the start when none was reached. */
+    public synchronized long getMillisSinceLastStep() {
+      SessionStep last = getLastStep();
+      long lastReached = last == null ? 0 : getMillisUntil(last);
+      return getElapsedMillis() - lastReached;
+    }
+
+    /** Milliseconds since the session started. */
+    public long getElapsedMillis() {
+      return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    /** How many times the session had to reconnect. */
+    public synchronized int getReconnects() {
+      return reconnects;
+    }
+  }
+
   /**
    * Device informations of the session.
    */
